XYView draws an axis as a bare gradient line with an arrowhead, so nothing shows where one band of a chart ends and the next begins. Let code that holds the view call setDivisions(int) to split the axis into equal parts, with a short tick in the line's own colours at each inner boundary, in both orientations, and read the number back with getDivisions(). Ticks must stay clear of the arrowhead, and none should appear when they would be packed too tightly to read. An axis that never asks for divisions must look as it does today.

The view paints two things: a straight line through a gradient shader, and a red arrowhead at the far end. In the horizontal branch the line goes from 0 to width1 at one pixel above mid-height, and in the vertical branch from height1 up to 0. Between those ends nothing marks a position. A reader can see that the colour changes, but not where a third or a half of the axis lies.

That matters because of where the view is used. It is the viewBottom field in the bindings of a body type dialog and a body type report fragment. A body type chart probably sorts readings into bands, and a band needs an edge the eye can find. Today a screen that wants such edges has to place extra views over the axis and line them up by hand.

What I want is one number: how many equal parts the axis has. The view already knows its length and its orientation, so it can work out every boundary itself. The default has to mean no ticks. An int field starts at 0, and I treat anything below 2 as undivided, since one part has no inner boundary. Existing screens therefore keep their present drawing.

I considered letting callers pass a list of fractions. That would allow uneven bands, but it brings ordering, range and copying questions that nothing here calls for. A count is also easy to read back, so I add getDivisions beside setDivisions. A layout attribute next to orientationXy would be pleasant too, but it needs a declaration in the resources as well as code here, so I leave it for later; a setter is enough for code that holds the view.

Colour is the first drawing decision. The paint's plain colour is red and belongs to the arrowhead, so red ticks along a blue or green stretch would look like warnings. If the ticks are drawn while the shader is still set, each one picks up the gradient at its own place and reads as part of the line. So drawTicks has to run straight after the axis line in each branch and before the shader is cleared for the arrowhead. I note that requirement on the method, because a later reordering would turn the ticks red without any failure.

The second decision is size. The arrowhead reaches 10 px to either side of the centre. A tick that reaches 6 px either side of the line is clearly visible and still shorter than the head is wide, so a view with room for its arrowhead has room for the ticks. I measure from the line itself, which sits at half the cross size minus one, so that the tick is balanced about the stroke and not about the arrow tip.

Take a horizontal view 200 wide and 40 high. At present it gets a line at y 19 from x 0 to x 200 and the head, and nothing else. With setDivisions(4) the offsets are 50, 100 and 150, so three vertical strokes run from y 13 to y 25 at those x values. The line and the head keep their coordinates. With no call the method returns at its first check and the result is the present picture.

The vertical branch needs care with direction. Its gradient starts at height1 and ends at 0, so the axis grows upward, and divisions should be counted from the bottom as well. For a view 100 wide and 300 high with three divisions, the offsets 100 and 200 become y 200 and y 100, each stroke running from x 43 to x 55 around the line at x 49. Subtracting the offset from height1 gives that, and it also makes the arrow end the high end in both orientations.

The arrowhead is the awkward part. It covers the last 20 px of the axis, and a tick in that stretch would be half hidden under the red fill. With width 200 and ten divisions the boundaries fall every 20 px, and the last, at 180, lands exactly on the barbs. I stop as soon as an offset reaches the length minus the head, so the ticks run from 20 to 160 and the one at 180 is left out. I prefer that to shrinking the divided range, because the divisions should describe the whole axis as drawn.

That rule only holds if the ticks and the head agree on the figure 20. It is written as a literal in the barb coordinates of both branches, so I give it one name, ARROW_LENGTH, and use it for the barbs and for the cut-off. The values are unchanged, so the barbs stay at 180 in the horizontal example and at y 20 in the vertical one. The sideways 10 and the notch at 15 have no bearing on the ticks, and I leave them alone.

The other edge is a count too large for the space. The stroke is 3 px wide, so ticks spaced about 3 px apart would merge into a solid bar. I require at least 6 px per division and otherwise draw none. At length 200, 33 divisions still pass because 200 / 33 is 6 in integer arithmetic, while 34 gives 5 and shows a plain line. The same check covers a view of zero length, and it keeps the loop short when someone passes a huge number. Drawing every second tick would be worse, since it would show divisions nobody asked for.

The setter only changes what is painted, not the measured size, so it stores the number and calls invalidate without requesting a layout. Negative numbers need no exception, as they fall under the same undivided case as 0 and 1. Two comments also have to follow the change: the one on the stroke width, which speaks of only the line and the arrowhead, and the overview at the top of the file, which should mention the ticks.

A test should draw into a recording canvas after a measure of 200 by 40. It should pin a single drawLine call by default, four calls with four divisions at the coordinates above, nine calls with ten divisions, and one call with 34. The vertical case needs its own check that the first tick sits nearest the bottom, and the path should be compared before and after to show that the head has not moved. It is also worth checking that getDivisions returns what was set.

@@ -4,7 +4,8 @@
  * at the top, chosen by the orientationXy attribute. onMeasure stores the sizes that onDraw later
  * uses for every coordinate, so drawing depends on a measure pass having run first. The shared
  * Paint draws the line through the gradient shader, then the shader is cleared so the arrowhead
- * path is filled in the paint's plain red.
+ * path is filled in the paint's plain red. Callers can also split the axis into equal divisions,
+ * whose inner boundaries are marked with short ticks drawn through the same gradient as the line.
  */
 package zalvotia.net.eightscale.View;
 
@@ -22,6 +23,19 @@
 import android.view.View;
 
 public class XYView extends View {
+    /**
+     * Length of the arrowhead along the axis, in pixels. Ticks are kept out of this stretch.
+     */
+    private static final int ARROW_LENGTH = 20;
+    /**
+     * How far a tick reaches to each side of the axis line, in pixels.
+     */
+    private static final int TICK_HALF_LENGTH = 6;
+    /**
+     * Smallest division, in pixels, that still gets ticks; closer ones would merge into a bar.
+     */
+    private static final int MIN_TICK_SPACING = 6;
+
     private Path path;
     private Paint paint;
     private LinearGradient linearGradient;
@@ -32,6 +46,10 @@
      */
     private int width1, height1;
     private int orientation;//0横 1竖
+    /**
+     * Number of equal parts the axis is split into; below 2 there is no inner boundary to mark.
+     */
+    private int divisions;
     //颜色值 对应曲线上的各点对应颜色
     private   int[] color ={
             0xFF2EBEFA,
@@ -63,7 +81,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         paint = new Paint();
-        // Width 3 with FILL_AND_STROKE applies to both the line and the filled arrowhead.
+        // Width 3 with FILL_AND_STROKE applies to the line, its ticks and the filled arrowhead.
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Only shows where no shader is set, which is the arrowhead.
@@ -76,11 +94,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * Splits the axis into equal parts and marks each inner boundary with a short tick. Counting
+     * starts at the end opposite the arrow. Boundaries that fall on the arrowhead are not marked,
+     * and no ticks are drawn at all when the parts are too small to tell apart.
+     *
+     * @param divisions number of parts; any value below 2 leaves the axis plain, as by default
+     */
+    public void setDivisions(int divisions) {
+        this.divisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Returns the number last passed to setDivisions, or 0 when it was never called.
+     */
+    public int getDivisions() {
+        return divisions;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width1 = MeasureSpec.getSize(widthMeasureSpec);
         height1 = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Draws the division ticks across the axis line. Must run while the gradient shader is still
+     * set, so that each tick takes the colour the line has at that position.
+     */
+    private void drawTicks(Canvas canvas) {
+        int length = orientation == 0 ? width1 : height1;
+        if (divisions < 2 || length / divisions < MIN_TICK_SPACING) {
+            return;
+        }
+        for (int i = 1; i < divisions; i++) {
+            int offset = length * i / divisions;
+            if (offset >= length - ARROW_LENGTH) {
+                break;
+            }
+            if (orientation == 0) {
+                int axisY = (height1 >> 1) - 1;
+                canvas.drawLine(offset, axisY - TICK_HALF_LENGTH, offset, axisY + TICK_HALF_LENGTH, paint);
+            } else {
+                // The vertical axis grows upward, so offsets count from the bottom.
+                int axisX = (width1 >> 1) - 1;
+                int y = height1 - offset;
+                canvas.drawLine(axisX - TICK_HALF_LENGTH, y, axisX + TICK_HALF_LENGTH, y, paint);
+            }
+        }
     }
 
     @Override
@@ -94,14 +157,15 @@
             // The line sits one pixel above mid-height; for height 40, height1 >> 1 is 20, so y is
             // 19.
             canvas.drawLine(0, (height1 >> 1) - 1, width1, (height1 >> 1) - 1, paint);
+            drawTicks(canvas);
 
             path.reset();
             // Tip, upper barb, inner notch, lower barb, back to tip. For width 200 and height 40
             // this gives (200,20), (180,10), (185,20), (180,30): a head 20 px long and 20 px tall.
             path.moveTo(width1, height1 >> 1);//目标坐标点
-            path.lineTo(width1 - 20, (height1 >> 1) - 10);
+            path.lineTo(width1 - ARROW_LENGTH, (height1 >> 1) - 10);
             path.lineTo(width1 - 15, height1 >> 1);
-            path.lineTo(width1 - 20, (height1 >> 1) + 10);
+            path.lineTo(width1 - ARROW_LENGTH, (height1 >> 1) + 10);
             path.lineTo(width1, height1 >> 1);
         } else {
             // Runs from bottom to top, so the first colour sits at the bottom and red at the arrow
@@ -109,14 +173,15 @@
             linearGradient = new LinearGradient(width1, height1, width1, 0, color, intervalColor, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawLine((width1 >> 1) - 1, height1, (width1 >> 1) - 1, 0, paint);
+            drawTicks(canvas);
 
             path.reset();
             // Same arrowhead turned upward, with the tip at the top centre, for example (50,0),
             // (60,20), (50,15), (40,20) for width 100.
             path.moveTo((width1 >> 1), 0);//目标坐标点
-            path.lineTo((width1 >> 1) + 10, 20);
+            path.lineTo((width1 >> 1) + 10, ARROW_LENGTH);
             path.lineTo(width1 >> 1, 15);
-            path.lineTo((width1 >> 1) - 10, 20);
+            path.lineTo((width1 >> 1) - 10, ARROW_LENGTH);
             path.lineTo(width1 >> 1, 0);
         }
         // Without clearing, the arrowhead would take whatever gradient colour lies under it rather
